The update prompt only ever deletes one saved APK: the one named after the currently installed version. Every other file it has saved in the temp folder stays there. That includes downloads for offers the user skipped, superseded offers, and APKs for versions older than the installed one, and none of them can be installed any more. Over several releases these files pile up on external storage.

When the prompt opens, it should clear out every saved update APK that is now obsolete. It must keep the file for the version being offered and anything newer, and it must never touch files it did not create.

Today the cleanup step builds exactly one path, the temp folder plus norvevex_apk_ plus the installed version code plus .apk. It deletes that file if it exists, and that is all it does.

That covers one case: the user downloaded an update, installed it, and the next prompt removes the now-installed APK. Any other file stays forever. Suppose the user is offered 40, downloads it, never installs it, and later installs 41 some other way. Then norvevex_apk_40.apk stays, because the cleanup only ever looks for the name matching the installed code. The same happens when 42 is offered and downloaded but 43 replaces it before installation. Each of these files can be tens of megabytes, so the waste is real.

What I want is a sweep of the temp folder based on version codes. A saved file is obsolete in two cases. Its version is at or below the installed one, so installing it would be a reinstall or a downgrade. Or its version is below the one offered right now, so a newer build has superseded it. The rule is therefore to delete when the code is at most the installed code or strictly below versionCode, and to keep everything else.

Under this rule, the file for the offered version survives whenever that version is newer than the installed one. So does any file for an even newer version, for example one a later prompt already fetched. Those files are worth keeping, because isApkDownloaded may be about to offer them for installation.

I also considered deleting the offered file when it exists but fails the MD5 check, so that a broken download does not linger. I am leaving that out on purpose. A failed check can also mean that UpdateService is still writing to that path from an earlier click. Deleting a file another component may be writing to is worse than leaving a partial file that the next download overwrites anyway. The sweep therefore never touches the offered version's file unless that version is at or below the installed one.

The sweep has to recognise its own files reliably. I add a small parser for names. It accepts a name only if it starts with norvevex_apk_, ends with .apk, and has a non-empty run of digits between them, and it returns that number. Anything else returns -1 and is skipped. So "notes.txt", "norvevex_apk_.apk" and "norvevex_apk_42b.apk" are all left alone. The parser checks every character with Character.isDigit before parsing, so the pattern cannot match something like a sign or a stray letter. It parses into a long, and a digit run too long even for that throws NumberFormatException, which also becomes -1. The prefix and suffix cannot overlap inside a short name, because the prefix ends in an underscore and the suffix begins with a dot. The substring bounds are therefore always in order.

The old code spelled out the path pattern by hand in two places, in setupViews and in the cleanup. The sweep now needs the same folder and name parts a third time. I pull the folder, prefix and suffix into private constants and add a helper that builds the full path for a version code. setupViews then gets savePath from that helper, with versionCode as the argument. The helper concatenates exactly the same pieces as before, so savePath is the same string character for character. For versionCode 42 it still ends in /Norvevex/temp/norvevex_apk_42.apk. This matters because the path goes to UpdateService as save_path, and the service and any files already on disk depend on that form. The folder for the sweep is built the same way from the storage directory plus the folder constant.

I hold the installed code in a long. The old code only ever concatenated AppUtils.getVersionCode into a string, and a long works whether that helper returns an int or a long, which it probably does. versionCode is an int field and widens to long without trouble in the comparison.

The error handling stays the same. The whole sweep sits inside the same broad try/catch with printStackTrace as before, and a failed delete is ignored, as it was before. listFiles returns null when the folder does not exist or cannot be read. On a fresh install with no downloads yet the folder is probably absent, so a null array simply ends the sweep. Entries that are not plain files are skipped, so a directory with a matching name is never touched.

There is one edge case worth pinning down. If parseParams fails part-way, its catch calls finish, but onCreate still runs the later steps, and versionCode may still be its default of 0. The condition "code below versionCode" is then false for every non-negative code. The sweep collapses to "at or below the installed version", which is never more aggressive than needed. A malformed intent can therefore never cause a newer download to be deleted.

Here are the numbers for one case. Version 41 is installed, 43 is offered, and the folder holds norvevex_apk_39.apk, _40.apk, _41.apk, _42.apk and _43.apk. Today only _41 goes and the other four stay. After the change, 39, 40 and 41 go because they are at most 41, and 42 goes because it is below 43. Only _43 stays, and setupViews can still find it and show the install wording. If instead 42 is offered, 39, 40 and 41 go and 42 stays. The old behaviour is a strict subset of the new one: the installed version's file is still always removed, even when it equals the offered version.

Call order in onCreate does not change. The cleanup still runs last, after setupViews and bindListeners. The renamed call takes the place of the old one, so the activity's observable sequence stays the same. Everything that setupViews checks is either the offered file or something the sweep leaves in place. The one exception is the odd case where the offered version is at or below the installed one, and only the equal case already behaves this way today. The click handler re-checks the file anyway. The sweep runs on the main thread, like the MD5 check it sits next to. The folder holds a handful of entries, so listing them is cheap compared with hashing an APK.

Besides the new constants, the helpers and the sweep, two other places change. The class comment says that deleteOldApk removes the APK for the installed version, so it needs rewording for the broader cleanup. The call in onCreate moves to the new method name. The method is private, so no other code depends on the old name. The launching side only passes a param string through the intent, and nothing about that changes.

For tests, I would pin down the name parser first. norvevex_apk_42.apk should give 42. The empty digit case, names with non-digit characters, a wrong prefix and a wrong suffix should all give -1. The sweep itself needs a temp folder seeded as in the example above. It should verify that exactly the expected files remain, both for a normal offer and for versionCode 0. A file that does not match the pattern should survive every run. Finally, the path built for savePath should equal the literal form used before, for a sample code like 42.

@@ -3,8 +3,9 @@
  * installs an APK that was already downloaded or hands the download to UpdateService. onCreate
  * runs the steps in a fixed order. parseParams fills the version fields, setupViews derives
  * savePath from versionCode and chooses which views to show, bindListeners wires the two buttons,
- * and deleteOldApk removes the APK saved for the installed version. setupViews and the update
- * click both use isApkDownloaded, so they judge the saved file the same way.
+ * and deleteObsoleteApks clears the temp folder of saved APKs that can no longer be installed,
+ * keeping only files for the offered version or newer. setupViews and the update click both use
+ * isApkDownloaded, so they judge the saved file the same way.
  */
 package com.norvevex.premium.activity;
 
@@ -34,6 +35,14 @@
  */
 
 public class UpdateActivity extends Activity {
+    /**
+     * Folder under external storage where update APKs are saved, and the name parts of each saved
+     * file; for version 42 the name is norvevex_apk_42.apk.
+     */
+    private static final String APK_DIR = "/Norvevex/temp";
+    private static final String APK_PREFIX = "norvevex_apk_";
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate through the generated binding class,
      * and they stay null until then.
@@ -86,16 +95,66 @@
         return false;
     }
 
-    private void deleteOldApk() {
+    /**
+     * Builds the save path of the APK for the given version code, in the same form that
+     * UpdateService receives as save_path.
+     *
+     * @param code The version code the file belongs to.
+     * @return the full path of the saved APK.
+     */
+    private String buildApkPath(long code) {
+        return Environment.getExternalStorageDirectory() + APK_DIR + "/" + APK_PREFIX + code + APK_SUFFIX;
+    }
+
+    /**
+     * Reads the version code out of a saved APK name.
+     *
+     * @param name The file name inside the temp folder.
+     * @return the version code, or -1 if the name is not one this screen saves.
+     */
+    private long parseApkVersion(String name) {
+        if (name == null || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
         try {
-            // This path uses the installed version code, not the offered one, so with version 41
-            // installed it removes norvevex_apk_41.apk while the newly offered file keeps its own
-            // name.
-            String path = Environment.getExternalStorageDirectory()
-                    + "/Norvevex/temp/norvevex_apk_" + AppUtils.getVersionCode(this) + ".apk";
-            File oldApkFile = new File(path);
-            if (oldApkFile.exists()) {
-                oldApkFile.delete();
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every saved APK that can no longer be installed: files for the installed version or
+     * older, and files for versions older than the one offered now. The offered file and any newer
+     * one stay, and files whose names do not follow the saved pattern are never touched.
+     */
+    private void deleteObsoleteApks() {
+        try {
+            File[] files = new File(Environment.getExternalStorageDirectory() + APK_DIR).listFiles();
+            if (files == null) {
+                return;
+            }
+            // With version 41 installed and 43 offered, norvevex_apk_39.apk, _41.apk and _42.apk
+            // all go while _43.apk stays. If parseParams failed, versionCode is still 0, so only
+            // files up to the installed version are removed.
+            long installedCode = AppUtils.getVersionCode(this);
+            for (File file : files) {
+                long code = parseApkVersion(file.getName());
+                if (code < 0 || !file.isFile()) {
+                    continue;
+                }
+                if (code <= installedCode || code < versionCode) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +219,7 @@
     }
 
     private void setupViews() {
-        savePath = Environment.getExternalStorageDirectory() + "/Norvevex/temp/norvevex_apk_" + versionCode + ".apk";
+        savePath = buildApkPath(versionCode);
         mVersion.setText("Version: " + versionName);
         // When the verified file already exists, the screen switches to install wording and hides
         // the size and release notes.
@@ -202,7 +261,9 @@
         setupViews();
 
         bindListeners();
-        deleteOldApk();
+        // This runs after setupViews, and it keeps the offered file whenever that version is newer
+        // than the installed one.
+        deleteObsoleteApks();
     }
 
     @Override
